The gallery screen can end up showing pages out of order, skipping a page or repeating one. Nothing tracks the requests it has started. A pull-to-refresh while a further page is still loading lets that old page land in the freshly emptied list and overwrite the next-page link. Two refreshes in a row can append the first page twice. A scroll can also ask for the same page again while it is still on its way. Answers that belong to an earlier load should never change the list, the link or the progress indicators of a later one.

Today the activity fires requests and forgets them. fetchGallery builds a call with getMyGallery and enqueues it directly. loadNextPage does the same with fetchGalleryByUrl(nextPageUrl). Neither keeps the Call it created. Every successful answer that eventually arrives writes nextPageUrl and hands its items to showImages, which appends them to images. Nothing checks whether that answer still matches what the screen currently shows.

onRefresh clears images, notifies the adapter and calls fetchGallery. It does not touch nextPageUrl and does nothing about a page request that is already in flight. That is the root of the ordering problems. The shared list is emptied, but the request that was filling it keeps running, and its callback has no way to know the list it targets is gone.

Take a user who has loaded pages 1 and 2. nextPageUrl holds the link to page 3, and a page-3 request is pending when they pull to refresh. If page 3 answers first, nextPageUrl becomes the page-4 link and page 3's items go into the empty list through the notify branch. Then page 1 answers, nextPageUrl is overwritten with the page-2 link, and page 1 is appended after page 3. If page 1 answers first instead, the screen looks right for a moment with nextPageUrl at page 2. Then the late page-3 answer sets the link to page 4 and appends page 3, so page 2 is never fetched at all.

A second case is two refreshes in quick succession, or a refresh while the first load from onCreate is still running. Both getMyGallery answers reach showImages and page 1 is appended twice. Each call also opened the progress dialog through DialogUtils, and each callback dismisses it. So the first answer can close the dialog the second request still depends on.

A third case is inside loadNextPage itself. Its only guard is the empty-link check. If the scroll listener calls onLoadMore again before the first answer arrives, a second request for the same nextPageUrl goes out and the same page can be appended twice. Whether EndlessScrollListener already prevents this probably depends on how it tracks its loading state. The activity should not rely on that.

The fix I want is for the activity to own its requests. I keep two fields of type Call<GalleryResponse>: mGalleryCall for the first-page request and mNextPageCall for a further page. Each is set when a request starts and set back to null when its answer is handled. In each method I hold the created call in a final local, galleryCall or pageCall, so the callback can compare it against the field. If they differ, that request was cancelled or replaced, and the callback returns before touching anything. I compare against the local rather than the call parameter Retrofit passes in, because the wrapper Retrofit hands back on Android may not be the same object the callback receives. The local is certainly the object stored in the field.

Comparing identities is better than relying on cancel() alone. Cancelling a Retrofit call does not silence it. The callback still runs, usually onFailure with a cancellation error. The existing onFailure in fetchGallery would then dismiss the progress dialog and call showImages(null), which could close the dialog a newer request just opened. Only the identity check makes a cancelled request fully inert. A generation counter would also work, but I would still need the Call references to cancel the network work, so the fields do both jobs.

Two small helpers do the cancelling. cancelGalleryFetch cancels a pending first-page call, clears the field and dismisses the dialog it opened. The stale callback will not dismiss it any more, and a new dialog is about to be shown. cancelNextPageLoad cancels a pending page call, clears the field and hides mProgressBarPagination, for the same reason. fetchGallery calls both just after its connectivity check. A new first page supersedes any older first-page request, and any page still loading belongs to the old link. With no connectivity, fetchGallery still only shows the toast and leaves nextPageUrl and the list alone, as its comment says.

onRefresh calls cancelNextPageLoad and resets nextPageUrl to the empty string before clearing images. It does this itself because fetchGallery cancels nothing when there is no connectivity, and I do not want a refresh to leave behind a link from the old list. With the link empty, loadNextPage's existing check stops paging until the new first page supplies a fresh link. loadNextPage also gains a second guard: it returns while either mGalleryCall or mNextPageCall is set. That covers a scroll during a first-page load and a repeated onLoadMore while a page is already coming.

Inside the callbacks, the field is cleared before the try block. Every later path, whether success, caught exception or an unsuccessful status, leaves the activity free to start the next request. The existing failure behaviour of loadNextPage stays as it is: nextPageUrl is kept, so the next scroll can ask for the same page again, which its comment already states. The bar-hiding line after the try in the page onResponse also stays, and it runs for every current answer.

I also add onDestroy, which calls both helpers before super.onDestroy(). Answers then cannot reach views after the screen is closed, and a dialog still open from a first-page load is dismissed with the activity instead of outliving it. This belongs to the same request ownership and is not a separate concern.

With the new lines, the first example goes differently. The refresh cancels the page-3 request, hides the bar, empties nextPageUrl and clears images. If the cancelled call's onFailure or onResponse fires anyway, pageCall no longer equals mNextPageCall, so it returns. Page 1 arrives, nextPageUrl becomes the page-2 link and the list holds exactly page 1. For the double refresh, the second fetchGallery cancels the first call and dismisses its dialog before opening its own. The first call's callback returns early and page 1 is appended once.

The class header comment gains a sentence saying at most one request of each kind runs, a refresh drops the old link, and answers to cancelled or replaced requests are ignored. The nextPageUrl doc still holds, since the adapter and listener are still created only after a first response sets it. A test should delay a page-3 response, trigger onRefresh, deliver page 1 and then the stale page 3, and assert that images contains only page 1 and nextPageUrl is the page-2 link. It should also assert that two quick refreshes leave page 1 in images once, and that a scroll during a pending first page sends no request.

One edge remains. When loadNextPage returns early because a page is already loading, the scroll listener probably counts that as a load in progress and waits for the item count to grow. That happens when the pending page lands, so no page should be lost. This still has to be checked against the listener's implementation.

@@ -4,7 +4,9 @@
  * progress dialog. loadNextPage requests the page at nextPageUrl and shows only a small bar at the
  * bottom. Both store the next-page link returned by the server and pass that page's items to
  * showImages, which appends them to the shared images list. A refresh empties that list before
- * fetching again, so pages accumulate only between refreshes.
+ * fetching again, so pages accumulate only between refreshes. At most one request of each kind
+ * runs at a time: a new first-page request cancels whatever is still loading, a refresh drops the
+ * old next-page link, and an answer that arrives for a cancelled or replaced request is ignored.
  */
 package com.talnono.dhakad.activities;
 
@@ -68,6 +70,20 @@
      * this value, so no scroll can ask for a page before it is known.
      */
     private String nextPageUrl = "";
+
+    /**
+     * The request for the first page that is still waiting for an answer, or null when none is.
+     * A callback whose request is no longer this one has been cancelled or replaced and does
+     * nothing, so an older answer can never overwrite the list or the link of a newer one.
+     */
+    private Call<GalleryResponse> mGalleryCall;
+
+    /**
+     * The request for a further page that is still waiting for an answer, or null when none is.
+     * While it is set no second page request starts, so the same link is never asked for twice at
+     * once and a page cannot be appended twice.
+     */
+    private Call<GalleryResponse> mNextPageCall;
 
     /**
      * A null or empty list hides the pagination bar; while no earlier page is held it also hides the
@@ -109,20 +125,55 @@
         }
     }
 
+    /**
+     * Cancels the first-page request that is still running, if any, and closes the progress dialog
+     * it opened. Its callbacks then find that it is no longer the current request and do nothing.
+     */
+    private void cancelGalleryFetch() {
+        if (mGalleryCall != null) {
+            mGalleryCall.cancel();
+            mGalleryCall = null;
+            DialogUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the further-page request that is still running, if any, and hides the pagination bar
+     * that its callbacks would otherwise have hidden.
+     */
+    private void cancelNextPageLoad() {
+        if (mNextPageCall != null) {
+            mNextPageCall.cancel();
+            mNextPageCall = null;
+        }
+        mProgressBarPagination.setVisibility(View.GONE);
+    }
+
     private void fetchGallery() {
 
         // Without connectivity only a toast appears, and both nextPageUrl and the list stay as
         // they were.
         if (NetworkUtils.getConnectivityStatus(this) != 0) {
 
+            // A new first page replaces whatever was still being loaded. A further page on its way
+            // belongs to the old link, so it is dropped together with an older first-page request.
+            cancelGalleryFetch();
+            cancelNextPageLoad();
+
             DialogUtils.showProgressDialog(this, getString(R.string.msg_progress_dialog));
 
-            ApiClient.getClient(GalleryActivity.this)
+            final Call<GalleryResponse> galleryCall = ApiClient.getClient(GalleryActivity.this)
                     .create(ApiService.class)
-                    .getMyGallery()
+                    .getMyGallery();
+            mGalleryCall = galleryCall;
+            galleryCall
                     .enqueue(new Callback<GalleryResponse>() {
                         @Override
                         public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
+                            // An answer to a request that has since been cancelled or replaced
+                            // belongs to an older load and must not touch the list or the dialog.
+                            if (galleryCall != mGalleryCall) return;
+                            mGalleryCall = null;
                             try {
                                 if (response.isSuccessful()) {
                                     Log.e(TAG, "onResponse Base URL: " + response.body());
@@ -148,6 +199,10 @@
 
                         @Override
                         public void onFailure(Call<GalleryResponse> call, Throwable t) {
+                            // A cancelled request also ends up here; its dialog was already
+                            // dismissed by whoever cancelled it.
+                            if (galleryCall != mGalleryCall) return;
+                            mGalleryCall = null;
                             DialogUtils.dismissProgressDialog();
                             showImages(null);
                         }
@@ -157,8 +212,15 @@
     }
 
     private void loadNextPage() {
-        // Only an empty link stops paging at this point.
+        // An empty link means the last page has been shown, or a refresh has not yet supplied a
+        // new link.
         if(nextPageUrl != null && nextPageUrl.isEmpty()){ //If page is empty, don't load data
+            return;
+        }
+
+        // While the first page or another page is still loading, a further request would either
+        // use a link about to be replaced or ask for the same page twice.
+        if (mGalleryCall != null || mNextPageCall != null) {
             return;
         }
 
@@ -168,12 +230,18 @@
             // usable while the next page loads.
             mProgressBarPagination.setVisibility(View.VISIBLE);
 
-            ApiClient.getClient(GalleryActivity.this)
+            final Call<GalleryResponse> pageCall = ApiClient.getClient(GalleryActivity.this)
                     .create(ApiService.class)
-                    .fetchGalleryByUrl(nextPageUrl)
+                    .fetchGalleryByUrl(nextPageUrl);
+            mNextPageCall = pageCall;
+            pageCall
                     .enqueue(new Callback<GalleryResponse>() {
                         @Override
                         public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
+                            // A cancelled or replaced request was already cleaned up by whoever
+                            // cancelled it, so its answer is dropped.
+                            if (pageCall != mNextPageCall) return;
+                            mNextPageCall = null;
 
                             try {
                                 // Unlike fetchGallery, this checks only for a body. Retrofit gives
@@ -195,6 +263,8 @@
 
                         @Override
                         public void onFailure(Call<GalleryResponse> call, Throwable t) {
+                            if (pageCall != mNextPageCall) return;
+                            mNextPageCall = null;
                             // On failure nextPageUrl is kept, so the next scroll to the end asks
                             // for the same page again.
                             mProgressBarPagination.setVisibility(View.GONE);
@@ -211,6 +281,11 @@
         // Clearing images and notifying the adapter empties the screen at once. If the fetch then
         // fails or returns nothing, showImages finds images empty and shows the empty-state text.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A page still loading from before the refresh would land in the emptied list, and the old
+        // link would let a scroll ask for the following page, so both are dropped until the new
+        // first page sets a fresh link.
+        cancelNextPageLoad();
+        nextPageUrl = "";
         images.clear();
         if (mRecyclerView.getAdapter() != null) mRecyclerView.getAdapter().notifyDataSetChanged();
         fetchGallery();
@@ -237,6 +312,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes are cancelled, so their answers never
+        // reach views that are gone and an open progress dialog is closed with the screen.
+        cancelGalleryFetch();
+        cancelNextPageLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow reports android.R.id.home and is handled as a back press, and the item
         // still passes to the superclass.
